Every category row always shows its full grid of subcategories. With several large categories, users have to scroll past long grids they don't care about to reach the one they want. Tapping a category's name should fold its subcategory grid away, and tapping it again should bring the grid back. Rows should start unfolded, as they do now, and a folded row should stay folded when it scrolls off screen and back.

Today each bind gives the nested zifenleiRecycler a fresh two-column GridLayoutManager and sets the title from getClass_name(). It then either attaches a SelectWorkTypeAdapter for the subcla list or clears the adapter. Nothing on the row reacts to input, and the nested grid is always visible. So the outer list is as long as the sum of all subcategory grids, and the only way to reach a later category is to scroll through every earlier one.

The row title is the obvious handle for folding. It already sits above the nested grid, and it is a plain TextView with no other role. The fold state cannot live in the holder, because holders are recycled across positions. If the holder kept the flag, a folded row scrolled off screen would hand its folded state to whichever category reused that holder. I will keep a set of collapsed positions in the adapter instead, and have onBindViewHolder read it to set the grid's visibility to GONE or VISIBLE. A set of Integer positions is enough. The activity builds a new FenleiAdapter from bean.getResult() for each response, so the state resets naturally with fresh data. Keying by the bean objects would depend on how ResultBean implements equality, which would still have to be checked.

In the click handler, I could flip the set and call notifyItemChanged. That would rerun the whole bind, including a new layout manager and a new SelectWorkTypeAdapter, and play a change animation for what is only a visibility flip. Instead, the handler updates the set and sets the visibility on the clicked holder directly. Any later bind reads the same set, so recycled rows stay consistent. The handler uses holder.getAdapterPosition() rather than the bind-time position, so a row that has shifted since binding toggles the right entry. It ignores RecyclerView.NO_POSITION, which occurs while the row is being removed. Because the anonymous listener captures holder, the parameter becomes final. This does not change the override for callers.

Rows with a null or empty subcla list keep their current handling: no adapter is attached. Tapping their title hides or shows an empty grid, which is harmless, so I do not special-case them. The header comment's description of each bind stays true. I will add a short comment in the bind about the tap behaviour.

Example: three categories, all expanded initially, so the set is empty and every zifenleiRecycler is VISIBLE, exactly as today. Tapping the name at position 1 makes the set {1} and hides that grid immediately. After scrolling position 1 away and back, the bind finds 1 in the set and sets GONE again. Tapping once more empties the set and shows the grid. Under the present code, the same taps do nothing. A test should cover the initial VISIBLE state, one tap giving GONE, a rebind of that position keeping GONE, and a second tap restoring VISIBLE.

@@ -19,11 +19,15 @@
 import com.solsaza.zdjy.bean.work.ClassFiCationBean;
 import com.solsaza.zdjy.utils.GridSpacingItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenleiAdapter extends RecyclerView.Adapter<FenleiAdapter.ViewHolder>{
     private Context mContext;
     private List<ClassFiCationBean.ResultBean>result;
+    // Positions whose subcategory grid has been folded away by tapping the title; rows start unfolded.
+    private Set<Integer> collapsedPositions=new HashSet<>();
     /**
      * Keeps the caller's list reference as given; rows are read from it on every bind and count.
      */
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FenleiAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final FenleiAdapter.ViewHolder holder, int position) {
         // A fresh two-column grid per bind, with vertical scrolling refused so the nested grid
         // does not scroll on its own inside its row.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(mContext,2){
@@ -53,6 +57,25 @@
         // The row title is the category's class_name; the subcategory names come from the nested
         // adapter.
         holder.fenleiName.setText(result.get(position).getClass_name());
+        // Tapping the category name folds or unfolds its subcategory grid; the state is kept per
+        // position so a recycled holder shows whatever its current row last chose.
+        holder.zifenleiRecycler.setVisibility(collapsedPositions.contains(position)?View.GONE:View.VISIBLE);
+        holder.fenleiName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition=holder.getAdapterPosition();
+                if (adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (collapsedPositions.contains(adapterPosition)){
+                    collapsedPositions.remove(adapterPosition);
+                    holder.zifenleiRecycler.setVisibility(View.VISIBLE);
+                }else {
+                    collapsedPositions.add(adapterPosition);
+                    holder.zifenleiRecycler.setVisibility(View.GONE);
+                }
+            }
+        });
         // A null or empty subcla list gets no adapter, so a recycled holder drops the one an
         // earlier row gave it.
         if (result.get(position).getSubcla()!=null&&result.get(position).getSubcla().size()>0){
